The pregnancy-mode test only checks the calendar on a single day: after the switch it confirms that today reads "3 week / 1 day". A wrong pregnancy start date, or a day counter that never rolls over, could still pass as long as today's label is right. I want a case that checks the calendar also counts forward: tomorrow should read one day more, and a week from today should read the next week. This new case has to reach the pregnancy dashboard exactly as the existing test does, without a second copy of that long walk.

Right now the single test method does everything in one long body. It runs the guest wizard, opens today's record card and scrolls the record list until "Positive" appears. Then it taps it, accepts the offer on SwitchPregnancyActivity, delivers the offer's result and confirms the week dialog with "Done". It checks the stored check object, backs out past the record screen and AddSymptomsActivity, and opens the calendar from the dashboard icon. Last of all it taps `LocalDate.now()` and compares `tvState` with "3 week / 1 day".

That last comparison is the only check of what the calendar shows. It pins one point of the week count and nothing about how the count moves. If the calendar worked out the week from the wrong anchor but still happened to print week 3 for today, the test would pass. The same goes for a day counter that stayed on "1 day" every day, or a week number that never went up. The server-side checks on `showType`, `pregnancyStartTime` and `pregnancyDueTime` cover what is stored, not how the calendar turns it into a label for a given day.

What I want is a second test that goes through the same switch and then taps later days. With today at "3 week / 1 day", tomorrow should read "3 week / 2 day" and today plus seven days should read "4 week / 1 day". Under the present lines neither of these days is ever tapped, so nothing about them is checked. Under the new lines both are asserted, which pins both the day step and the week rollover.

Copying the setup into a second method would mean about twenty lines of navigation in two places. That walk includes the scroll loop with its stop condition, the kept `offer` activity needed for `deliverResult`, and the back-press loop, and the two copies could drift apart. So I move the walk into two private helpers. `switchToPregnancyFromToday` runs everything up to the "Done" tap and returns the record activity. `openPregnancyCalendar` takes that record activity, runs the back-press loop, clicks `R.id.ivCalendar` and asserts that a CalendarActivity is on top. The existing comments go with the lines they describe: the scroll-loop note, the note about keeping the offer screen, the "week 3" note and the back-press note. A third small helper, `stateText`, reads `tvState` from the current activity, so each comparison stays on one line.

I keep the helpers in this class rather than moving them into HealthTaps. HealthTaps is shared with other tests. The switch walk is specific to pregnancy mode and to this record screen, so it belongs next to the tests that use it. Putting it in a @Before method would not work well either. The first test needs the `record` activity and has to check the server state between the switch and the calendar, and the second test skips that server check.

The existing test keeps every check it has. It still asserts that SwitchPregnancyActivity comes up after tapping "Positive", now inside the helper. It still asserts `showType` 2 and the 280-day gap between start and due date, and that CalendarActivity is on top, now inside the calendar helper. It still compares today's label with "3 week / 1 day"; only the text read moves into `stateText`. The order of the steps is the same, so the run is as before.

There are edge cases in the new test. Today plus seven days may fall in the next month. I expect `HealthTaps.tapDay` to handle moving to another month because it takes a full date, but that still has to be checked. Tapping two days in a row on the same CalendarActivity should update `tvState` each time, since the existing test already reads the label right after a single tap. The labels I assert assume the day part runs from 1 to 7 within a week. Today is "1 day", so six days later is "7 day" and seven days later starts the next week at "1 day". All three tapped days are after today, so the test does not depend on how days before today are labelled.

I also update the comment block at the top of the file so that it mentions the second case. Its description of the first test's walk and checks stays true, because the behaviour is unchanged, only split across helpers. The class Javadoc already speaks of the calendar showing the pregnancy week, and that still holds.

@@ -3,7 +3,8 @@
  * shows, then taps it. It accepts the offer on SwitchPregnancyActivity and confirms the week
  * dialog. It checks that the server stores pregnancy mode (showType 2) and a due date 280 days
  * after the pregnancy start. It then backs out to the dashboard and checks the week shown on the
- * calendar page.
+ * calendar page. A second test takes the same path and checks that the calendar counts the days
+ * and weeks forward from there.
  */
 package com.talvalio.home.ui.record;
 
@@ -39,6 +40,32 @@
 
   @Test
   public void aPositiveTestSwitchesToPregnancyModeWithItsWeek() {
+    Activity record = switchToPregnancyFromToday();
+
+    String login = host.server.accounts.loginOf(UserHelper.INSTANCE.getAuthorization());
+    JsonObject check = host.server.period.of(login).check;
+    assertEquals(2, check.get("showType").getAsInt());
+    LocalDate start = LocalDate.parse(check.get("pregnancyStartTime").getAsString());
+    // For example, a start 21 days before today gives a due date 259 days after today.
+    assertEquals(start.plusDays(280).toString(), check.get("pregnancyDueTime").getAsString());
+    openPregnancyCalendar(record);
+    HealthTaps.tapDay(host, LocalDate.now());
+    assertEquals("3 week / 1 day", stateText());
+  }
+
+  @Test
+  public void theCalendarCountsThePregnancyWeekOnLaterDays() {
+    openPregnancyCalendar(switchToPregnancyFromToday());
+    HealthTaps.tapDay(host, LocalDate.now().plusDays(1));
+    assertEquals("3 week / 2 day", stateText());
+    HealthTaps.tapDay(host, LocalDate.now().plusDays(6));
+    assertEquals("3 week / 7 day", stateText());
+    HealthTaps.tapDay(host, LocalDate.now().plusDays(7));
+    assertEquals("4 week / 1 day", stateText());
+  }
+
+  /** Runs the guest wizard, taps "Positive" on today's record and accepts week 3; returns the record screen. */
+  private Activity switchToPregnancyFromToday() {
     HealthTaps.guestTracksHerCycle(host);
     host.tapTab(host.current().getString(R.string.base_main_tab_health));
     RecyclerView cards = host.fragment(NewHomeV2Fragment.class).requireView().findViewById(R.id.rvBanner);
@@ -58,13 +85,11 @@
     // The offer screen is kept before the click, so its result can be delivered after it closes.
     host.deliverResult(offer);
     host.clickTextIn(AppHost.dialog(), "Done"); // week 3, as the wheel starts
+    return record;
+  }
 
-    String login = host.server.accounts.loginOf(UserHelper.INSTANCE.getAuthorization());
-    JsonObject check = host.server.period.of(login).check;
-    assertEquals(2, check.get("showType").getAsInt());
-    LocalDate start = LocalDate.parse(check.get("pregnancyStartTime").getAsString());
-    // For example, a start 21 days before today gives a due date 259 days after today.
-    assertEquals(start.plusDays(280).toString(), check.get("pregnancyDueTime").getAsString());
+  /** Backs out from the record screen to the pregnancy dashboard and opens its calendar. */
+  private void openPregnancyCalendar(Activity record) {
     // Back is pressed until neither the record screen nor AddSymptomsActivity is on top, which
     // leaves the pregnancy dashboard showing.
     while (record == host.current() || host.current() instanceof AddSymptomsActivity) {
@@ -73,7 +98,9 @@
     }
     host.click(R.id.ivCalendar); // the calendar icon in the pregnancy dashboard title
     assertTrue(host.current() instanceof CalendarActivity);
-    HealthTaps.tapDay(host, LocalDate.now());
-    assertEquals("3 week / 1 day", ((TextView) host.current().findViewById(R.id.tvState)).getText().toString());
+  }
+
+  private String stateText() {
+    return ((TextView) host.current().findViewById(R.id.tvState)).getText().toString();
   }
 }
